The class hands back each position of the point-of-service data code as a raw character, and nothing says what that character means. Terminal output and PIN capture do not even have named codes. A caller who wants to know whether a terminal reads chips, whether a card was tapped, or how long a PIN the terminal accepts must decode letters by hand, including combined codes. We want the class to answer such questions itself, keeping "not known" distinct from "no PIN capture". Existing getters must return what they do today. The sample run should show the interpreted answers too.

The class cuts a twelve-character code into one-character strings and returns them untouched. Its own comment on the getters says there is no lookup against the code constants. That is a reasonable rule for raw values, but it means the class holds the vocabulary of the data element without ever using it. I want it to answer the questions the vocabulary exists for.

The first position shows the cost best. CardDataInputCapability has single codes such as "2" for magnetic stripe and "5" for chip, and also combined ones: "B", "C", "D" and "E" each name more than one way of reading a card. Someone who wants to know whether a terminal reads chips has to remember that "5", "C", "D" and "E" all say so. A comparison with "5" alone looks right and silently misses three codes.

The input mode has a similar trap. Contactless is either "M" or "A", and the constants for electronic commerce and for SET without a certificate share the value "S", while SET with a certificate is "T". A caller cannot separate the two meanings of "S", but can still ask the broader question of whether the input came through electronic commerce, and "S" or "T" answers that.

The last two positions are worse off. getTerminalOutputCapability and getPinCaptureCapability return characters for which the class names no codes at all. The incoming processing reads all twelve getters into strings, so anyone using those two values probably needs the specification open beside the code.

I settle on a small set of question methods on the instance, one per thing a caller wants to know, and code classes for the two positions that lack them. The matching rules sit in private static methods inside the code classes, next to the constants they refer to. The enclosing class can call private members of its nested classes, so this keeps each rule beside its codes without giving callers two public ways to ask the same thing.

The obvious alternative is to have the constructor validate or translate the characters. I reject that because it would change what callers get today: a code with an unlisted character could start to fail, or a getter could return something other than the character received. Incoming data may well carry such characters. Interpretation therefore happens only when someone asks for it, and the string getters remain as they are.

I also considered a description text for every code in every position. Most of the code classes extend a PosDataCode class and inherit part of their codes, so a complete table here would have to repeat meanings defined elsewhere. I limit interpretation to positions whose codes are listed in full in this class, and to the letter codes that CardDataInputMode declares itself. For the same reason I offer no question about contact chip input: the inherited codes probably include one for it, and a partial answer would mislead.

Contactless needs a decision. "A" in the first position is contactless magnetic stripe, and "M" is contactless chip. I count both as contactless only, so supportsMagstripe and supportsChip speak of contact reading. Letting "A" count as a stripe reader would claim a swipe slot that the code does not mention. The comments on the public methods state this, since a reader could reasonably assume the other choice. Likewise "1", manual, does not count as key entry, because "6" is the code that names it.

The boolean answers are deliberately modest. "0" means unknown in the first position, and "V" means other; every capability question returns false for them. False therefore means that the code does not state the capability, not that the terminal certainly lacks it. A caller who needs the difference still has the raw getter and the constants. I prefer this to a three-valued result on four methods, which would make the usual check clumsy.

For PIN capture the difference cannot be folded away, because the result is a number. In the ISO 8583:1993 layout of this element, "0" means no PIN capture, "1" means the capability is unknown, and "4" to "9" followed by "A", "B" and "C" give maximum lengths from four to twelve. getMaxPinLength returns 0 for the first case, the length for the listed lengths, and -1 for "1" and anything unlisted. The terminal output codes follow the same layout: unknown, none, print, display, and both. These meanings should still be checked against the interface specification in force before release.

The length lookup joins the nine length constants into one string and finds the character in it, adding four to the index. I choose that over a numeric parse because it accepts exactly the listed characters: a lower-case "c" or a "2" yields -1, whereas a radix conversion would quietly turn them into lengths. Each stored value is a single character, so a match is always one whole code and never a fragment spanning two.

Take the twelve-character code "M00000M00048". With the present methods a caller gets "M" for input capability, "M" for input mode, "4" for terminal output and "8" for PIN capture, and has to interpret each one. With the new methods supportsContactless and isContactlessInput are true, supportsMagstripe, supportsChip and supportsKeyEntry are false, canPrint and canDisplay are both true, and getMaxPinLength returns 8. If the first character is "C" instead, the stripe, chip and key entry answers become true and the contactless one false. The raw getters still return the same characters.

Some comments have to move with the behaviour. The remark that the input capability class is the only one extending nothing stops being true once two more standalone classes exist, and the header and the getter comment should separate raw values from interpreted ones. The main method prints the interpreted answers for a second sample after its existing output, so the lines it prints today stay first and unchanged.

A test should walk every listed input capability code through all four questions, since the combined codes are where a mistake would hide. It should pin "S" and "T" as electronic commerce and "M" and "A" as contactless input, and check print and display for "0" to "4". For PIN length the boundaries matter: "0" gives 0, "1" and "3" give -1, "4" gives 4, "9" gives 9, "A" gives 10 and "C" gives 12. Finally it should confirm that an unlisted character is still returned unchanged by its getter.

@@ -2,9 +2,11 @@
  * Splits a twelve-character point-of-service data code into twelve one-character values, one per
  * position, and exposes each value through a getter. The constructor does all the work and the
  * fields are never reassigned, so an instance can be shared once it is built. The nested classes
- * hold code constants for several positions. Most of them extend a PosDataCode class and add extra
- * values such as "9". The class never checks a stored value against these constants. A main method
- * prints every position for a sample code.
+ * hold code constants for every position. Most of them extend a PosDataCode class and add extra
+ * values such as "9". A stored value is never validated against these constants; an unlisted code
+ * is kept as it is. Further methods interpret the positions whose codes are all listed here, and
+ * the letter codes of the input mode. A main method prints every position for one sample code and
+ * the interpreted answers for another.
  */
 package belvidor.mccredit.ipm;
 
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Unlike the other code classes here, this one extends nothing, so every code for the first
-	 * position is listed in it, including letter codes such as "M" and "A".
+	 * Like TerminalOutputCapability and PinCaptureCapability, this class extends nothing, so every
+	 * code for the first position is listed in it, including letter codes such as "M" and "A".
+	 * Codes "B" to "E" each name more than one way of reading a card.
 	 */
 	public static class CardDataInputCapability 
 	{
@@ -68,6 +71,35 @@
 	    public static final String _D_MAGSTRIPE_ICC				= "D";
 	    public static final String _E_KEY_ENTRY_ICC				= "E";
 	    public static final String _V_OTHER  					= "V";
+
+	    private static boolean namesMagstripe(String code)
+	    {
+	    	return _2_MAGSTRIPE.equals(code)
+	    		|| _B_MAGSTRIPE_KEY_ENTRY.equals(code)
+	    		|| _C_MAGSTRIPE_KEY_ENTRY_ICC.equals(code)
+	    		|| _D_MAGSTRIPE_ICC.equals(code);
+	    }
+
+	    private static boolean namesChip(String code)
+	    {
+	    	return _5_ICC.equals(code)
+	    		|| _C_MAGSTRIPE_KEY_ENTRY_ICC.equals(code)
+	    		|| _D_MAGSTRIPE_ICC.equals(code)
+	    		|| _E_KEY_ENTRY_ICC.equals(code);
+	    }
+
+	    private static boolean namesKeyEntry(String code)
+	    {
+	    	return _6_KEY_ENTRY.equals(code)
+	    		|| _B_MAGSTRIPE_KEY_ENTRY.equals(code)
+	    		|| _C_MAGSTRIPE_KEY_ENTRY_ICC.equals(code)
+	    		|| _E_KEY_ENTRY_ICC.equals(code);
+	    }
+
+	    private static boolean namesContactless(String code)
+	    {
+	    	return _M_CONTACTLESS_MCHIP.equals(code) || _A_CONTACTLESS_MAGSTRIPE.equals(code);
+	    }
 	}
 
 	
@@ -111,6 +143,17 @@
 	    public static final String _S_E_COMMERCE             		= "S";
 	    public static final String _S_SET_NO_CERTIFICATE            = "S";
 	    public static final String _T_SET_WITH_CERTIFICATE          = "T";
+
+	    private static boolean namesContactless(String code)
+	    {
+	    	return _M_CONTACTLESS_MCHIP.equals(code) || _A_CONTACTLESS_MAGSTRIPE.equals(code);
+	    }
+
+	    // "S" stands for both e-commerce and SET without certificate, so one check covers the two.
+	    private static boolean namesElectronicCommerce(String code)
+	    {
+	    	return _S_E_COMMERCE.equals(code) || _T_SET_WITH_CERTIFICATE.equals(code);
+	    }
 	}
 	
 	public static class CardholderAuthenticationMethod extends PosDataCode.CardholderAuthMethod 
@@ -133,8 +176,63 @@
 	}
 
 	/**
-	 * Getters return the stored one-character strings unchanged, with no lookup against the code
-	 * constants.
+	 * Codes for the eleventh position: what the terminal can show or print.
+	 */
+	public static class TerminalOutputCapability
+	{
+	    public static final String _0_UNKNOWN       = "0";
+	    public static final String _1_NONE          = "1";
+	    public static final String _2_PRINT         = "2";
+	    public static final String _3_DISPLAY       = "3";
+	    public static final String _4_PRINT_DISPLAY = "4";
+
+	    private static boolean namesPrint(String code)
+	    {
+	    	return _2_PRINT.equals(code) || _4_PRINT_DISPLAY.equals(code);
+	    }
+
+	    private static boolean namesDisplay(String code)
+	    {
+	    	return _3_DISPLAY.equals(code) || _4_PRINT_DISPLAY.equals(code);
+	    }
+	}
+
+	/**
+	 * Codes for the twelfth position: the longest PIN the terminal can capture.
+	 */
+	public static class PinCaptureCapability
+	{
+	    public static final String _0_NONE          = "0";
+	    public static final String _1_UNKNOWN       = "1";
+	    public static final String _4_CHARACTERS    = "4";
+	    public static final String _5_CHARACTERS    = "5";
+	    public static final String _6_CHARACTERS    = "6";
+	    public static final String _7_CHARACTERS    = "7";
+	    public static final String _8_CHARACTERS    = "8";
+	    public static final String _9_CHARACTERS    = "9";
+	    public static final String _A_10_CHARACTERS = "A";
+	    public static final String _B_11_CHARACTERS = "B";
+	    public static final String _C_12_CHARACTERS = "C";
+
+	    // In ascending order; the first entry stands for four characters.
+	    private static final String LENGTH_CODES = _4_CHARACTERS + _5_CHARACTERS + _6_CHARACTERS
+	    	+ _7_CHARACTERS + _8_CHARACTERS + _9_CHARACTERS
+	    	+ _A_10_CHARACTERS + _B_11_CHARACTERS + _C_12_CHARACTERS;
+
+	    private static int maxLength(String code)
+	    {
+	    	if (_0_NONE.equals(code))
+	    	{
+	    		return 0;
+	    	}
+	    	int index = LENGTH_CODES.indexOf(code);
+	    	return index < 0 ? -1 : index + 4;
+	    }
+	}
+
+	/**
+	 * Getters named after a position return the stored one-character string unchanged, with no
+	 * lookup against the code constants. The methods that interpret a code say so themselves.
 	 */
 	public String getCardholderAuthenticationEntity()
 	{
@@ -192,14 +290,55 @@
 		return this.card_data_input_mode;
 	}
 
+	/**
+	 * @return true if the input mode says the card was read contactless, by chip or magstripe data
+	 */
+	public boolean isContactlessInput()
+	{
+		return CardDataInputMode.namesContactless(this.card_data_input_mode);
+	}
+
+	/**
+	 * @return true if the input mode is one of the e-commerce codes, with or without certificate
+	 */
+	public boolean isElectronicCommerceInput()
+	{
+		return CardDataInputMode.namesElectronicCommerce(this.card_data_input_mode);
+	}
+
 	public String getTerminalOutputCapability()
 	{
 		return this.terminal_output_capibility;
 	}
+
+	/**
+	 * @return true if the code states that the terminal prints; false also covers unknown codes
+	 */
+	public boolean canPrint()
+	{
+		return TerminalOutputCapability.namesPrint(this.terminal_output_capibility);
+	}
+
+	/**
+	 * @return true if the code states that the terminal displays; false also covers unknown codes
+	 */
+	public boolean canDisplay()
+	{
+		return TerminalOutputCapability.namesDisplay(this.terminal_output_capibility);
+	}
 	
 	public String getPinCaptureCapability()
 	{
 		return this.pin_capture_capibility;
+	}
+
+	/**
+	 * @return the longest PIN the terminal captures, 0 if it captures none, or -1 if the code is
+	 * "1" (unknown) or not a listed one
+	 */
+	public int getMaxPinLength()
+	{
+		return PinCaptureCapability.maxLength(this.pin_capture_capibility);
 	}
 
 	public static void main(String[] args) 
@@ -220,6 +359,18 @@
 		System.out.println("getCardDataOutputCapability(): "+pos_data_code.getCardDataOutputCapability());
 		System.out.println("getTerminalOutputCapability(): "+pos_data_code.getTerminalOutputCapability());
 		System.out.println("getPinCaptureCapability(): "+pos_data_code.getPinCaptureCapability());
+
+		// A contactless terminal that prints and displays and takes PINs of up to 8 characters.
+		IpmPosDataCode contactless_code = new IpmPosDataCode("M00000M00048");
+		System.out.println("supportsMagstripe(): "+contactless_code.supportsMagstripe());
+		System.out.println("supportsChip(): "+contactless_code.supportsChip());
+		System.out.println("supportsKeyEntry(): "+contactless_code.supportsKeyEntry());
+		System.out.println("supportsContactless(): "+contactless_code.supportsContactless());
+		System.out.println("isContactlessInput(): "+contactless_code.isContactlessInput());
+		System.out.println("isElectronicCommerceInput(): "+contactless_code.isElectronicCommerceInput());
+		System.out.println("canPrint(): "+contactless_code.canPrint());
+		System.out.println("canDisplay(): "+contactless_code.canDisplay());
+		System.out.println("getMaxPinLength(): "+contactless_code.getMaxPinLength());
 	}
 	public String getCardHolderAuthenticationCapability() {
 		return this.cardholder_authentication_capibility;
@@ -233,6 +384,31 @@
 		return this.card_data_input_capibility;
 	}
 
+	/**
+	 * The supports methods return true only if the input capability code states the capability,
+	 * alone or combined with others; false also covers unknown and unlisted codes. Contactless
+	 * magstripe ("A") and contactless chip ("M") count as contactless only.
+	 */
+	public boolean supportsMagstripe()
+	{
+		return CardDataInputCapability.namesMagstripe(this.card_data_input_capibility);
+	}
+
+	public boolean supportsChip()
+	{
+		return CardDataInputCapability.namesChip(this.card_data_input_capibility);
+	}
+
+	public boolean supportsKeyEntry()
+	{
+		return CardDataInputCapability.namesKeyEntry(this.card_data_input_capibility);
+	}
+
+	public boolean supportsContactless()
+	{
+		return CardDataInputCapability.namesContactless(this.card_data_input_capibility);
+	}
+
 	public String getCardCaptureCapability() {
 		return this.card_capture_capibility;
 	}
